The stamp and sign images in this record exist only as raw byte arrays. Whenever the record has to go through something that carries only text, such as a form field, a JSON payload or a workflow variable, every caller has to encode the images on the way out and decode them on the way in. Each one has to decide for itself how null, empty and malformed input are handled. The record should offer the two images as Base64 text directly, both for reading and writing. Null should stay null, and bad text should be rejected without losing the image already held.

The class is a plain holder. Each field has a getter and a setter that pass values through unchanged. The two image fields, `stamp` and `sign`, are `byte[]` and are exposed only as arrays: `getStamp` returns the stored array itself and `setStamp` stores whatever array it is given. Nothing in the type helps a caller who holds the image as text. Field comments mark these as the seal and signature images, the kind of data that usually travels between a browser, a document tool and the workflow engine. Those paths are mostly text. So at every such boundary the same encode and decode step has to be written again, along with the same small choices: what to do when the array is null, what to do with an empty array, and what to do when the incoming text is not valid.

I want the record to own that conversion once. The result is four public accessors, a Base64 getter and setter for each image, named after the existing properties so they sit next to them: `getStampBase64`, `setStampBase64`, `getSignBase64`, `setSignBase64`. They sit directly after `setStamp` and `setSign`. That way anyone reading the class finds the text view beside the array view of the same field.

I use `java.util.Base64` from the standard library with the basic encoder and decoder. There are other variants. The URL-safe alphabet would change `+` and `/`, which a caller who already encodes on the server side would not expect. The MIME decoder silently skips characters outside the alphabet, so garbage text could turn into a plausible-looking but corrupted image with no error. The basic decoder rejects anything outside the standard alphabet with `IllegalArgumentException`, and that is what I want from a setter that feeds binary image data. The basic encoder also never inserts line breaks, so the getters produce a single line that fits in any text field. Base64 has been in the standard library since Java 8, which this module probably already targets.

The two pairs do the same thing, so I put the logic in two private static helpers, `toBase64` and `fromBase64`, placed just before the serialization hooks. Each helper checks for null first and returns null for null, then hands off to the encoder or decoder. Keeping them private and static keeps the public surface to the four accessors. It also means the null rule and the decoder choice live in one place for both images.

Null handling follows the rest of the class, which keeps nulls exactly as given. If `stamp` is null, `getStampBase64` returns null rather than an empty string, so a caller can still tell "no stamp" from "empty stamp". Passing null to `setStampBase64` stores null, which clears the stamp just as `setStamp(null)` does today. An empty array encodes to an empty string, and an empty string decodes to an empty array. Both directions therefore round-trip without merging the two cases.

For malformed text, the decoder throws before the assignment in the setter runs. `fromBase64` is evaluated fully before `this.stamp` is written, so a rejected value leaves the previous stamp untouched. I state that in the setter's javadoc, because it is the property a caller relies on when it catches the exception and carries on. I do not catch and swallow the exception the way `clone` prints and continues. Silently storing nothing, or keeping the old image while the caller believes the new one went in, would be worse than a clear failure.

Some concrete values. With a stamp of the three bytes 1, 2 and 3, there is currently no text accessor at all, and the caller has to encode the array itself. With the new lines, `getStampBase64` returns "AQID". `setSignBase64("AQ==")` stores a one-byte array holding 1. The basic decoder treats padding as optional, so "AQ" gives the same result. `setSignBase64("A*")` throws `IllegalArgumentException`, and `getSign` afterwards returns the same array it returned before the call. Text split across lines, as some tools emit, is rejected as well, because line breaks are outside the basic alphabet. That is deliberate and is documented on the setters.

Aliasing needs a word, because the header comment warns that the arrays are shared by reference. The Base64 setters store an array the decoder has just created, which no caller and no clone holds yet. That is a small improvement for those who take this path. The getters return a new `String`, so nothing a caller does with the text can touch the stored array. The array getters and setters keep their current by-reference behaviour, and `clone` stays shallow. I leave both alone, since changing them is not part of this feature and existing callers may depend on them.

The header comment currently says that no method validates, trims or converts anything. Once the Base64 setters reject malformed text and the getters convert bytes to text, that sentence is false. I narrow it to the plain accessors and add a paragraph describing the text view: the standard alphabet, no line breaks, null mapped to null, and a freshly decoded array on set. The constructor comment about keeping the caller's arrays and the `getStamp` javadoc stay true as written. The comments on `clone` and the serialization hooks stay true as well.

No field is added, removed or retyped. `readObject` and `writeObject` still delegate to the defaults, so default serialization writes the same set of values for each record. One effect callers may notice is bean introspection. Anything that discovers properties from getter and setter pairs, such as a JSON mapper or a form binder, will now see `stampBase64` and `signBase64` next to `stamp` and `sign`. For most such tools that is welcome. Any binding that serialises every property of this bean will probably want to be checked for the duplicated image data.

A test should pin down several things. Encoding a known array gives the expected text, for example 1, 2, 3 to "AQID". Decoding that text gives an equal array. Null passes through both getters and setters as null. An empty array and an empty string map to each other. Malformed input throws `IllegalArgumentException` and leaves the earlier value in place, for both stamp and sign. After `setStampBase64`, the stored array is not the same instance as any array the test supplied. The test should also confirm that `getStamp` and `getSign` still return the very array that was set, so the existing sharing behaviour is shown to be unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as plain mutable fields, with a full-argument constructor, a getter and setter
  * per field, Java serialization and shallow cloning. Values go in through the constructor or
- * setters and come back unchanged through the getters. No method validates, trims or converts
- * anything, so nulls and empty strings are kept exactly as given. The two byte arrays are shared
- * by reference with callers and with clones, so a write into their contents is seen by every
- * holder.
+ * setters and come back unchanged through the getters. The plain accessors do not validate, trim
+ * or convert anything, so nulls and empty strings are kept exactly as given. The two byte arrays
+ * are shared by reference with callers and with clones, so a write into their contents is seen by
+ * every holder.
+ *
+ * The stamp and sign images can also be read and written as Base64 text, for callers that move
+ * the record through text-only channels. Those accessors convert with the standard Base64
+ * alphabet and no line breaks, map null to null, and the setters store a freshly decoded array
+ * that no caller holds yet.
  */
 package com.renrarex.bpm.na.info;
 
@@ -12,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * No serialVersionUID is declared, so the JVM derives the stream identity from the class
@@ -241,6 +247,23 @@
 		this.stamp = stamp;
 	}
 
+	/**
+	 * Returns the stamp as standard Base64 text without line breaks, or null when no stamp is set.
+	 * An empty stamp gives an empty string.
+	 */
+	public String getStampBase64() {
+		return toBase64(stamp);
+	}
+
+	/**
+	 * Stores the stamp decoded from standard Base64 text. Null clears the stamp. Text that is not
+	 * valid Base64, including text broken into lines, is rejected with IllegalArgumentException and
+	 * the current stamp is left as it was.
+	 */
+	public void setStampBase64(String stampBase64) {
+		this.stamp = fromBase64(stampBase64);
+	}
+
 	public byte[] getSign() {
 		return sign;
 	}
@@ -249,12 +272,50 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Returns the sign as standard Base64 text without line breaks, or null when no sign is set.
+	 * An empty sign gives an empty string.
+	 */
+	public String getSignBase64() {
+		return toBase64(sign);
+	}
+
+	/**
+	 * Stores the sign decoded from standard Base64 text. Null clears the sign. Text that is not
+	 * valid Base64, including text broken into lines, is rejected with IllegalArgumentException and
+	 * the current sign is left as it was.
+	 */
+	public void setSignBase64(String signBase64) {
+		this.sign = fromBase64(signBase64);
+	}
+
 	public String getDeptCd() {
 		return deptCd;
 	}
 
 	public void setDeptCd(String deptCd) {
 		this.deptCd = deptCd;
+	}
+
+	/**
+	 * Encodes with the basic Base64 encoder, keeping null as null.
+	 */
+	private static String toBase64(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * Decodes with the basic Base64 decoder, keeping null as null. The decoder throws
+	 * IllegalArgumentException before anything is stored when the text is malformed.
+	 */
+	private static byte[] fromBase64(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(text);
 	}
 
 	/**
